The rectangle plot lays out and draws a second axis, but no series can ever be plotted against it: asking which axis a series uses always answers with the value axis, whatever the series index. Charts that mix magnitudes, such as amounts next to percentages, therefore have to squeeze every series onto one scale. Any series should be assignable, by index, to the second axis. Those series are then measured against it when the plot has one, and fall back to the value axis otherwise. The assignment must survive copying and count in equality.

Today `getSeriesAxisGlyph(int index)` ignores its argument and returns `getyAxisGlyph()`. The plot still carries a `secondAxisGlyph`. `layoutDoubleAxisGlyph` reserves room for it, initialises its bounds, lays it out beside the data area, and `paint` and `draw` render its grid and the axis itself. So the second axis costs space and ink but cannot be the measuring axis of any series reached through the common lookup. The stock plot gets around this by reading `getSecondAxisGlyph()` directly for its volume values. That tells me the need is real, and that it is met today by special-casing in a subclass rather than in the plot that owns the axis.

What is missing is a per-plot record of which series belong to the second axis, plus a lookup that honours it. I keep that record in this class, next to the three axis fields, as a set of series indexes. Series are identified everywhere in this lookup by an `int index`, so an index set is the natural key. A `TreeSet<Integer>` keeps the indexes sorted, which makes reading them back deterministic. It is also serializable, which matters because the class declares a `serialVersionUID` and is probably stored or shipped in serialized form.

That serialization point creates the main edge case. An instance written before the field existed deserializes with the field left at null, because field initializers do not run during default deserialization. Every internal use therefore goes through one private accessor, `getSecondAxisSeries()`, which creates an empty set when it finds null. This way no method, including `equals` and `clone`, ever touches the raw field while it might be null. The alternative, a custom `readObject`, would be more ceremony for the same effect, and it would not protect a subclass that reflects or copies oddly. The lazy accessor is simpler.

The public surface is small and index-based. `setSeriesOnSecondAxis(int, boolean)` moves a single series either way, and `isSeriesOnSecondAxis(int)` asks about one. `getSecondAxisSeriesIndexes()` returns the current assignment as an ascending `int[]`, and `setSecondAxisSeriesIndexes(int[])` replaces it wholesale. I return a fresh array rather than the live set so that callers cannot mutate the plot's state behind its back. I accept an array on the way in because the plot-building code that fills glyphs probably holds series configuration in plain arrays. Passing null to the setter clears the assignment, which reads naturally as "nothing on the second axis".

Negative indexes are meaningless as series positions, so `setSeriesOnSecondAxis` ignores them. Without that check the set could fill with junk that never matches a real series but still makes two plots unequal. Duplicate indexes collapse in the set. Setting {2, 0, 2, -1} therefore reads back as {0, 2}.

The lookup itself changes only for assigned series. `getSeriesAxisGlyph(index)` returns `getSecondAxisGlyph()` when that is non-null and the index is in the set. Otherwise it returns `getyAxisGlyph()` exactly as now. I go through the getter rather than the field so that a subclass overriding `getSecondAxisGlyph()` is respected, matching how the method already used `getyAxisGlyph()`. The fallback to the value axis when there is no second axis is deliberate. An assignment made while configuring a chart must not turn into a null axis at draw time just because the second axis was switched off.

I also add `hasSeriesOnSecondAxis()`. It is true only if a second axis exists and at least one series is assigned. Drawing or range-computing code can ask it before bothering with the second scale, and it folds in the same null check as the lookup, so the two cannot disagree.

Two examples show the behaviour. Take a plot with both a value axis and a second axis, and with series 1 assigned to the second axis. Today `getSeriesAxisGlyph(1)` and `getSeriesAxisGlyph(0)` both return the value axis. After the change, `getSeriesAxisGlyph(1)` returns the second axis while `getSeriesAxisGlyph(0)` still returns the value axis. Now take the same assignment on a plot whose `secondAxisGlyph` is null. Both calls return the value axis, and `hasSeriesOnSecondAxis()` is false.

Nothing assigns a series by default, so every existing caller gets what it gets today. The category plot sets only the x and y axes. Other subclasses call `layoutDoubleAxisGlyph`, `dealCurveLinePath` and `dealCommonLinePath` and draw through `super.draw`, and none of those paths changes. With an empty set the new branch in `getSeriesAxisGlyph` is never taken.

`clone` needs attention because `super.clone()` copies the field reference. A cloned plot would then share its assignment set with the original, and moving a series on one would silently move it on the other. After the axis clones I give the copy its own `TreeSet` built from the original's contents. Going through the accessor also means a null field in the original becomes an empty set in the copy.

`equals` gains one more conjunct comparing the two assignment sets with `ComparatorUtils.equals`, the helper the method already uses for the axes. This is the one difference a caller could notice. Two plots with identical axes but different series on the second axis now compare unequal, where before they were equal. That is intended, since they draw different charts. Two default plots still compare equal, because both sets are empty, and a deserialized legacy plot equals a fresh one for the same reason.

I leave `toJSONObject` alone. The JSON that goes to the web side is a format the client reads. The series there are probably already positioned from the server-side layout, which is where the new lookup acts, so there is no need to add a key the client does not expect. The class comment, however, says the plot has "an optional second axis" with no hint that series can use it. I extend it to state that chosen series are measured against that axis. I also rewrite the comment on `getSeriesAxisGlyph`, whose claim that a series is always drawn against the value axis becomes false.

Only two new imports are needed, `java.util.Set` and `java.util.TreeSet`, placed after the `java.awt` group in the file's existing style. I write the generics with explicit type arguments rather than the diamond so the code stays as conservative as the rest of the file.

A test should pin several things down. It should check that `getSeriesAxisGlyph` returns the second axis only for assigned indexes and only when the second axis is set, and returns the value axis for unassigned indexes and when the second axis is null. It should check that `setSecondAxisSeriesIndexes(new int[]{2, 0, 2, -1})` reads back as {0, 2}, and that null clears the assignment. It should check that a clone's assignment can be changed without affecting the original. It should check that `equals` distinguishes plots only by their assignment. Finally, it should check that a plot whose field is null, as after reading an old serialized form, behaves as one with nothing assigned.

@@ -11,14 +11,23 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Plot with rectangular axes: a category (x) axis, a value (y) axis and an optional second axis.
+ * Series chosen by index are measured against the second axis when the plot has one.
  */
 public abstract class RectanglePlotGlyph extends PlotGlyph {
     private static final long serialVersionUID = -4207196513618373025L;
     private AxisGlyph xAxisGlyph;
     private AxisGlyph yAxisGlyph;
     private AxisGlyph secondAxisGlyph;
+    /**
+     * Indexes of the series drawn against the second axis; may be null after reading a plot stored
+     * before series could be put on the second axis, so it is always read through getSecondAxisSeries.
+     */
+    private Set<Integer> secondAxisSeries = new TreeSet<Integer>();
 
     public RectanglePlotGlyph() {
     }
@@ -48,9 +57,77 @@
     }
 
     /**
-     * The axis a series is drawn against: the value axis.
+     * Puts the series of the given index on the second axis, or back on the value axis.
+     * Negative indexes name no series and are ignored.
+     */
+    public void setSeriesOnSecondAxis(int index, boolean onSecondAxis) {
+        if (index < 0) {
+            return;
+        }
+        if (onSecondAxis) {
+            getSecondAxisSeries().add(Integer.valueOf(index));
+        } else {
+            getSecondAxisSeries().remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Whether the series of the given index has been put on the second axis.
+     */
+    public boolean isSeriesOnSecondAxis(int index) {
+        return getSecondAxisSeries().contains(Integer.valueOf(index));
+    }
+
+    /**
+     * The indexes of the series put on the second axis, in ascending order.
+     */
+    public int[] getSecondAxisSeriesIndexes() {
+        Set<Integer> series = getSecondAxisSeries();
+        int[] indexes = new int[series.size()];
+        int i = 0;
+        for (Integer index : series) {
+            indexes[i++] = index.intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts exactly the series of the given indexes on the second axis and all others on the value
+     * axis; null puts every series on the value axis.
+     */
+    public void setSecondAxisSeriesIndexes(int[] indexes) {
+        getSecondAxisSeries().clear();
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            setSeriesOnSecondAxis(indexes[i], true);
+        }
+    }
+
+    /**
+     * Whether the plot has a second axis and at least one series is drawn against it.
+     */
+    public boolean hasSeriesOnSecondAxis() {
+        return getSecondAxisGlyph() != null && !getSecondAxisSeries().isEmpty();
+    }
+
+    private Set<Integer> getSecondAxisSeries() {
+        if (secondAxisSeries == null) {
+            secondAxisSeries = new TreeSet<Integer>();
+        }
+        return secondAxisSeries;
+    }
+
+    /**
+     * The axis a series is drawn against: the second axis if the series has been put on it and the
+     * plot has one, the value axis otherwise.
      */
     public AxisGlyph getSeriesAxisGlyph(int index) {
+        AxisGlyph secondAxis = getSecondAxisGlyph();
+        if (secondAxis != null && isSeriesOnSecondAxis(index)) {
+            return secondAxis;
+        }
         return getyAxisGlyph();
     }
 
@@ -187,7 +264,8 @@
         return obj instanceof RectanglePlotGlyph && super.equals(obj)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).xAxisGlyph, xAxisGlyph)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).yAxisGlyph, yAxisGlyph)
-                && ComparatorUtils.equals(((RectanglePlotGlyph) obj).secondAxisGlyph, secondAxisGlyph);
+                && ComparatorUtils.equals(((RectanglePlotGlyph) obj).secondAxisGlyph, secondAxisGlyph)
+                && ComparatorUtils.equals(((RectanglePlotGlyph) obj).getSecondAxisSeries(), getSecondAxisSeries());
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -201,6 +279,7 @@
         if (secondAxisGlyph != null) {
             cloned.secondAxisGlyph = (AxisGlyph) secondAxisGlyph.clone();
         }
+        cloned.secondAxisSeries = new TreeSet<Integer>(getSecondAxisSeries());
         return cloned;
     }
 
